When the user cancels the cross-link insertion from the progress dialog, the worker stops after the pair it is working on. It then reports the run to its listener as an ordinary success. The caller cannot tell that only some of the requested cross-links were inserted, or how many. The polymer then holds fewer CROSS_LINK groups than the user asked for, with nothing to say so. The worker should report a cancelled, partial run with the number inserted and the number requested. It should also make the count available while it runs. Existing listeners must keep working unchanged.

Today doInBackground deletes the old CROSS_LINK groups and then loops over the first crossLinkCount pairs. After each pair it checks the volatile isCancelled flag and breaks if it is set. Whether the loop ends early or runs to the end, the method flags every atom and bond as USELECT and returns null. So done() calls get(), which returns normally in both cases, and then calls listener.insertCrossLinkSuccess(). The two outcomes, all pairs inserted and the run cut short by a cancel, look the same to the listener. The worker also keeps no record of how far the loop got, so nothing afterwards can tell them apart either.

The cause is that the loop index lives only inside doInBackground and is lost when the method returns. done() runs on the event thread after the background work and only has the fields to go on. So the first thing I need is a field that records how many pairs have been fully processed. I will call it processedCount. The loop sets it to i + 1 straight after groupMatch finishes for the pair, before the progress report and before the cancel check. I make it volatile for the same reason isCancelled is volatile. It is written on the worker thread and may be read from elsewhere through a new public getter while the worker is still running. In done() the read is already ordered after the background work, because get() has returned. I also set it to zero at the top of doInBackground, so the count is right from the start.

Next, how does done() decide that the run was partial? The obvious test would be isCancelled, but that flag can be wrong in a way that matters. propertyChange sets it on the event thread when any property event arrives, and those events come in asynchronously after setProgress. A user can press cancel while the last pair is in flight. The flag can then become true after the loop has already made its final check and finished every pair. Treating that run as cancelled would be wrong, since all requested cross-links are in place. So the test is processedCount < crossLinkCount. The loop has exactly one early exit, the break on isCancelled. An exception from replaceMatches, insertBridge or groupMatch turns into an ExecutionException from get() and takes the existing failure branch. So a short count after a normal return can only mean a cancel stopped the loop.

To reach the listener I extend GenerateCrossLinksListener with a new method that takes the inserted count and the requested count. The caller builds an anonymous GenerateCrossLinksListener that implements only the two existing methods. An ordinary abstract method would break that class. So the new method is a default method, and its default body calls insertCrossLinkSuccess(). A listener that does not override it gets exactly what it gets today: a success call after a cancel. A listener that cares can override it and tell the user that, say, 2 of 4 cross-links were inserted.

I considered changing insertCrossLinkSuccess to take the counts instead. That would change a signature the caller implements, and every implementer would have to be updated. I also considered firing a separate property change that the caller could listen for. That would hide the result in a string-keyed event, while the listener interface is already the channel for how the run ended. A default method keeps every current caller compiling and behaving the same.

A worked example: four pairs and crossLinkCount 4, with the user cancelling so that the check after the second pair sees the flag. The loop processes indices 0 and 1, so processedCount is 2 when it breaks. The progress reports up to then are 0 and 25, by the existing i-based formula, which I leave alone. Today done() calls insertCrossLinkSuccess(). With the change it logs that the run stopped after 2 of 4 pairs and calls insertCrossLinksCancelled(2, 4). For the current caller the default then calls insertCrossLinkSuccess(), so what that caller sees does not change.

A second example is the late cancel: same four pairs, but the flag only turns true after the fourth pair's check. processedCount ends at 4, which equals crossLinkCount, so done() takes the success path as it does today. The edge case crossLinkCount 0 also stays a success, because the loop does not run and processedCount stays 0, which is not below 0.

Several things stay as they are. The final calls that set the selection flags still run after a cancel, and their comment still says so. The InterruptedException branch still swallows the exception. The failure path is untouched. The file's header comment says done reports success or failure, which is now incomplete. I will rewrite that sentence to mention the partial-result report, so the comment stays true. I will log the partial run at info level and not as an error, because a user cancel is not a fault.

The getter getProcessedCount exists because a caller may want the figure outside the listener callback, for example to label the dialog. It returns the volatile field as it stands. While the worker runs that is the number of pairs fully processed so far. After done it is the number of cross-links in the sample.

A test should pin down three things. With the cancel flag set after the first pair, a recording listener must get insertCrossLinksCancelled with 1 and the requested count, and must not get insertCrossLinkSuccess when it overrides the new method. With no cancel, or a cancel set only after the last pair, the listener must get insertCrossLinkSuccess and getProcessedCount must equal crossLinkCount. A listener that does not override the new method must still get exactly one insertCrossLinkSuccess after a cancelled run.

@@ -4,7 +4,9 @@
  * replaces their matches, inserts the template's bridge and groups the result as a CROSS_LINK
  * named after the pair. The worker listens to its own property changes to pass progress to the
  * ProgressDialog and to pick up that dialog's cancel request, which the loop checks after each
- * pair. done reports success or failure to the listener.
+ * pair. done reports success or failure to the listener; when a cancel stopped the loop before every
+ * requested pair was processed, it reports how many cross-links were inserted out of how many were
+ * requested.
  */
 package com.welvitix.workspace.crosslink;
 
@@ -40,12 +42,32 @@
 	 * Number of leading entries of pairs to process; it must not exceed pairs.size().
 	 */
 	private int crossLinkCount;
+	/**
+	 * Number of pairs fully processed by the loop so far. Written on the worker thread and possibly
+	 * read from other threads through getProcessedCount, hence volatile.
+	 */
+	private volatile int processedCount;
 
 	public interface GenerateCrossLinksListener {
 
 		void insertCrossLinkSuccess();
 
 		void insertCrossLinksFailed(ExecutionException vio);
+
+		/**
+		 * Called instead of insertCrossLinkSuccess when a cancel stopped the worker before all
+		 * requested pairs were processed. The cross-links already inserted stay in the polymer
+		 * sample. The default treats the partial result as a success so that existing listeners
+		 * keep working unchanged.
+		 *
+		 * @param insertedCount
+		 *            number of cross-links actually inserted
+		 * @param requestedCount
+		 *            number of cross-links that were requested
+		 */
+		default void insertCrossLinksCancelled(int insertedCount, int requestedCount) {
+			insertCrossLinkSuccess();
+		}
 
 	}
 
@@ -61,14 +83,25 @@
 		this.crossLinkCount = crossLinkCount;
 	}
 
+	/**
+	 * Returns how many pairs have been fully processed so far. Once the worker is done, this is the
+	 * number of cross-links inserted into the polymer sample.
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+
 	@Override
 	protected Void doInBackground() throws Exception {
+		processedCount = 0;
 		TemplateMatcher.deleteGroups(polymerSample, GroupType.CROSS_LINK);
 		for (int i = 0; i < crossLinkCount; i++) {
 			TemplateMatchPair pair = pairs.get(i);
 			pair.replaceMatches();
 			pair.insertBridge(templateSample, polymerSample);
 			TemplateMatcher.groupMatch(pair, polymerSample, GroupType.CROSS_LINK, pair.toString());
+			// Counted only once the pair is fully grouped, before the cancel check below.
+			processedCount = i + 1;
 			// Progress uses i before the pair is counted: with 4 pairs it reports 0, 25, 50 and
 			// 75.
 			int progress = (int) Math.round((double) i / crossLinkCount * 100);
@@ -98,7 +131,13 @@
 	protected void done() {
 		try {
 			get();
-			listener.insertCrossLinkSuccess();
+			// A short count can only come from the cancel break; a cancel flag set after the last
+			// pair's check still counts as a full success.
+			if (processedCount < crossLinkCount) {
+				log.info("Insert cross-links cancelled after " + processedCount + " of " + crossLinkCount + " pairs");
+				listener.insertCrossLinksCancelled(processedCount, crossLinkCount);
+			} else
+				listener.insertCrossLinkSuccess();
 		} catch (ExecutionException ee) {
 			log.error("Insert cross-links error", ee.getCause());
 			listener.insertCrossLinksFailed(ee);
